The symptom filter forgets everything the user did whenever the activity is recreated, for example on a rotation or when the system brings the process back. It reloads the tabs for the tab ID in the launching intent, so the user lands on the original tab even after switching to another. Tags they ticked come back unticked, and tags the server pre-selected but they unticked come back ticked. Pressing confirm then returns a different set of symptoms than the one on screen before. After recreation the filter should show the same tab and the same ticks as before. A normal first launch should behave exactly as it does now.

Today onCreate always takes statusID from the intent extra and calls getSymptomTag(statusID, ""). The response is parsed into fresh ZhenZhuangInfo objects whose select field comes straight from the server. setData for the current tab then seeds checkList with whatever the server marked. No state is saved anywhere. On recreation, checkList, listStatusTags and statusID are all rebuilt from the intent and the response, and the user's work is gone.

The damage goes beyond cosmetics, because the confirm button builds its result from checkList entries whose tab equals statusID and whose select is "1". Take two tabs with IDs "1" and "2". The server marks tag 3 of tab "1" with select "1". The user unticks 3 and ticks 7, and the grid adapter probably flips the select fields of those objects. Confirm at that point would return "7". After a rotation the new instance re-requests with the intent's tab. Tag 3 is "1" again and 7 is "0", so confirm returns "3", a symptom the user explicitly deselected. Now suppose the user had tapped tab "2" first. The tab tap changed statusID in memory only, so the recreated screen goes back to tab "1", and confirm returns tab "1" tags.

The file already has a half-built mechanism for re-marking tags: the second argument of getSymptomTag, guarded by isStatusClick. I considered feeding the saved IDs through it, but it does not fit. It only ever sets select to "1", so it cannot bring back an untick of a server pre-selected tag. It matches symptom IDs against every category of every tab, so an ID that appears in two tabs would be ticked in both. It also depends on the isStatusClick string flag, which means something else. So I leave that path alone and add a separate restore that replaces the select value, not just adds to it.

The state to save is small. I need the tab on display and the set of ticked tags across all tabs. Each tag is identified by its tab ID and its symptom ID together, joined as tabID + "|" + symptomID by a small selectionKey helper. The pair keeps the same symptom ID in different tabs independent. I store these keys as one string ArrayList in the bundle next to statusID, under private bundle keys. The bundle is purely local state that the platform keeps. The request to the server is unchanged except that it may carry a different tabID, which the server already accepts from the launching intent in the sense that it marks that tab current.

The selection is read from listStatusTags, not from checkList. checkList only holds tags of tabs that have been shown. It also keeps objects that were later unticked, and it relies on the dedupe in the confirm handler. The parsed model, by contrast, holds one object per tag with its current select value, which is probably kept in sync by the grid adapter. A collectSelection helper walks every tab, category and tag and emits keys for those with select "1".

On recreation, onCreate checks whether the bundle carries the saved tab ID. If it does, statusID comes from the bundle, and the saved keys, if present, become a HashSet held in a new restoredSelection field. Otherwise the intent extra is used as before. getSymptomTag is still called with "" as its second argument, so the old re-mark path stays inert. The comment above that call is amended to mention the override.

During parsing, right after each tag's select is set from the response, a non-null restoredSelection overrides it with "1" or "0" depending on membership. This has to happen inside the item loop and not after the whole parse. setData runs in the middle of parsing as soon as the current tab is reached, and it seeds checkList from select values at that moment. If the override came later, checkList would already hold server pre-selections that the user had removed. Those objects would then have select "0" and be filtered at confirm anyway, but the visible grid for the current tab would be built from the wrong values. Putting the override next to setSelect(select) keeps everything consistent from the start.

Once the whole list is parsed, restoredSelection is set back to null, just before the tab list refresh. Any later response then follows the server's select values again, and the restore is applied exactly once.

Rotating before the first response has arrived needs care. In that case listStatusTags is empty. If I saved an empty selection, the next instance would mark every tag "0" and wipe the server's pre-selection. So onSaveInstanceState only writes the selection when listStatusTags is not empty. Without a saved list, restoredSelection stays null and the server's values apply as on first launch. A related case is a second recreation that arrives after a restore but before that restore's response. There restoredSelection is still pending and listStatusTags is still empty, so the pending set is written back unchanged rather than lost. The tab ID is always saved, so even a pre-response rotation keeps any tab switch. In practice no tab switch can happen before tabs exist, so on a first launch it is the intent's value, and after a restore it is the restored one.

The request uses the restored statusID as tabID, so the server marks that tab current and setData shows it. If the server no longer has that tab and marks none current, the screen shows no categories. That is the same outcome as launching today with an unknown tab ID, so I do not special-case it. If the request fails, onFailure still shows its toast. restoredSelection then stays pending, and a further rotation saves it again through the rule above.

checkList itself is not saved. It is a log of adapter callbacks and seeds, not a model. After recreation, setData reseeds it from the restored current tab, and later tab taps seed their tabs from the restored select values. That is enough for the confirm handler, which only looks at the current tab and at select "1". The confirm logic, the reverse order, the comma-joined IDs, the first-name-only symptomsName, the toast for an empty pick and the result extras all stay as they are.

The comment on statusID says it starts from the intent extra, which becomes incomplete, so I amend it to mention the saved state. The setData comment already speaks of tags that "the server or a restore already marked", and that now describes real behaviour.

For the example above after the change: saving yields statusID "1" and the selection ["1|7"]. On restore, tag 3 is set to "0" and tag 7 to "1", setData seeds checkList with 7, and confirm returns symptomsID "7". Suppose instead the user was on tab "2" with tag 12 ticked there. The saved statusID is "2", the request asks for tab "2", and confirm returns "12", matching what was on screen.

Callers are unaffected. TaoCanListActivity launches the filter with an intent as before. The Robolectric test builds it with setup() and no saved state, so it takes the intent branch and sees identical behaviour. A new test should recreate the activity after a fake response. It should check that a ticked tag and an unticked pre-selected tag keep their states. It should check that a tab switch survives the recreation, and that rotating before any response leaves the server's pre-selection intact.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
@@ -67,10 +68,24 @@
 	 */
 	private String isStatusClick = "false";
 	/**
-	 * ID of the tab on display. It starts from the intent extra, is changed by tab taps, and
-	 * decides which tags the confirm button returns.
+	 * ID of the tab on display. It starts from the saved instance state when the activity is
+	 * recreated, otherwise from the intent extra, is changed by tab taps, and decides which tags
+	 * the confirm button returns.
 	 */
 	private String statusID = "";
+
+	/** Bundle key for the tab on display when the activity state is saved. */
+	private static final String STATE_STATUS_ID = "state_status_id";
+	/** Bundle key for the selected tags of all tabs, as keys built by selectionKey. */
+	private static final String STATE_SELECTION = "state_selection";
+
+	/**
+	 * Selection saved before the activity was recreated, as keys built by selectionKey. While it
+	 * is not null, getSymptomTag uses it instead of each tag's select field from the response, so
+	 * tags ticked or unticked by the user come back as they were. It is cleared once a response
+	 * has been parsed.
+	 */
+	private HashSet<String> restoredSelection = null;
 
 	private String isFirst = "true";
 	private String isClickTab = "false";
@@ -81,12 +96,22 @@
 		setAbContentView(R.layout.activity_shaixuan);
 		context = this;
 
-		statusID = getIntent().getStringExtra("statusID");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_ID)) {
+			// The activity is being recreated, for example after a rotation. The tab on display
+			// and the ticks the user had are restored instead of starting over from the intent.
+			statusID = savedInstanceState.getString(STATE_STATUS_ID);
+			ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+			if (savedSelection != null) {
+				restoredSelection = new HashSet<String>(savedSelection);
+			}
+		} else {
+			statusID = getIntent().getStringExtra("statusID");
+		}
 
 		initView();
 
 		// The empty second argument leaves pre-selection to each tag's own select field in the
-		// response.
+		// response, unless a selection restored above overrides it.
 		getSymptomTag(statusID, "");
 
 	}
@@ -213,6 +238,23 @@
 		MobclickAgent.onPageEnd("症状");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_STATUS_ID, statusID);
+
+		if (restoredSelection != null) {
+			// No response has been parsed since the last restore, so listStatusTags does not hold
+			// the user's ticks yet. The pending selection is saved again as it is.
+			outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(restoredSelection));
+		} else if (!listStatusTags.isEmpty()) {
+			outState.putStringArrayList(STATE_SELECTION, collectSelection());
+		}
+		// With no tabs parsed yet nothing is saved for the selection, so the next instance keeps
+		// the server's own pre-selection instead of unticking every tag.
+	}
+
 
 	private void getSymptomTag(String tabID, final String selectedZhengzhuangID) {
 		AjaxParams params = RequestUtil.getRequestAjaxParams(context);
@@ -281,6 +323,12 @@
 									zhengzhuang.setId(symptomID);
 									zhengzhuang.setName(symptom);
 									zhengzhuang.setSelect(select);
+									// After a recreation the saved ticks replace the response's
+									// select field, so tags the user unticked stay unticked. This
+									// runs before setData seeds checkList for the current tab.
+									if (restoredSelection != null) {
+										zhengzhuang.setSelect(restoredSelection.contains(selectionKey(id, symptomID)) ? "1" : "0");
+									}
 									zhengzhuang.setImgNotSeleted(img_url);
 									zhengzhuang.setImgSelected(img_url_select);
 
@@ -333,6 +381,10 @@
 							}
 						}
 
+						// The saved selection has now been applied to every tab, so a later
+						// response falls back to the server's select values.
+						restoredSelection = null;
+
 						// Refreshes the tab list once after all tabs are parsed.
 						listAdapter.notifyDataSetChanged();
 
@@ -437,4 +489,39 @@
 			listAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Builds the key that identifies one tag of one tab in the saved selection. Symptom IDs are
+	 * paired with their tab so the same ID in two tabs is restored independently.
+	 */
+	private String selectionKey(String tabID, String symptomID) {
+		return tabID + "|" + symptomID;
+	}
+
+	/**
+	 * Collects every tag of every tab whose select field is "1", as keys built by selectionKey.
+	 * This reads the parsed tabs rather than checkList, because checkList only holds tags of tabs
+	 * that have been shown and keeps tags that were later unticked.
+	 */
+	private ArrayList<String> collectSelection() {
+		ArrayList<String> selection = new ArrayList<String>();
+
+		for (int i = 0; i < listStatusTags.size(); i++) {
+			ModelStatus modelStatus = listStatusTags.get(i);
+			ArrayList<ModelCategory> arrayList = modelStatus.getCategories();
+
+			for (int j = 0; j < arrayList.size(); j++) {
+				ArrayList<ZhenZhuangInfo> zhengzhuangList = arrayList.get(j).getList();
+
+				for (int k = 0; k < zhengzhuangList.size(); k++) {
+					ZhenZhuangInfo zhengzhuang = zhengzhuangList.get(k);
+					if ("1".equals(zhengzhuang.getSelect())) {
+						selection.add(selectionKey(modelStatus.getId(), zhengzhuang.getId()));
+					}
+				}
+			}
+		}
+
+		return selection;
+	}
 }
